A dance record carries two counters of new items, newGradeRewardNo and newMemberNo, but cannot say what they come to together. Any screen that shows them as one number has to know which two counters belong together and add them itself. The record should supply that total, so the rule has one home, while existing accessors and the record's set of bean properties stay as they are.

The record only hands back what was stored. Its opening comment says that no method derives anything, so a screen wanting one figure for what is new reads two counters and does the sum. DanceHomeFragment does exactly that: it adds getNewGradeRewardNo() and getNewMemberNo() and compares the result with 999. The sum itself is trivial. What leaks is the knowledge that these two counters form one figure, and every further screen that needs it has to repeat the pairing correctly. That pairing depends only on fields held here, so this is where it belongs.

I add one method, totalNewNo, directly after getNewMemberNo, returning newGradeRewardNo + newMemberNo. The alternative I reject is a third stored counter kept up to date by the setters: it could drift from its parts, and the setters would stop being plain assignments. Working the sum out on each call avoids both. I also leave the 999 comparison where it is. That is a decision about how much fits on a screen, not a fact about the record, and another screen may well want a different cap.

The name matters more than usual. OtherDanceHomeActivity fills this class through JSON.parseObject, so its accessors double as a property list for tools that work by naming convention. A method called getTotalNewNo would look like a readable property, and anything that writes the record back out would probably include an extra key. Without a get or is prefix the total stays an ordinary method, and I put the reason in its comment so that nobody renames it for the sake of symmetry.

With newGradeRewardNo at 600 and newMemberNo at 450, a caller today reads 600 and 450 and adds them to reach 1050, which is over 999. With the new method the record answers 1050 directly, and the same comparison gives the same result. If only setNewMemberNo(3) has run, the other counter is still the int default 0 and the total is 3; on a fresh object it is 0. The addition is plain int arithmetic, as it is when a caller adds the two getter results, so negative or extremely large values behave as they do in that sum. I add no clamping, because the setters accept any int and a total that disagreed with its parts would be confusing.

The opening comment has to change too, since its claim that nothing is derived becomes false. I narrow it to the accessors, name the one exception, and say what an unset counter contributes. Callers that add the getters themselves keep working and can move over separately. A test should pin the 600 and 450 case, the fresh object, and a second read after one setter has run again, which shows that the total follows the fields. It is also worth checking that bean introspection lists no property for the total.

@@ -1,10 +1,12 @@
 /*
  * Holds one record as a mutable bean: a flat set of private fields, each read through a getter and
  * replaced through a setter that stores the argument unchanged, plus one nested UserBean reached
- * through getUser. No method validates, converts or derives anything, so any rule about ranges or
- * formats is kept by whoever fills the object. Fields never set keep Java defaults: null for
- * String, Object and UserBean references, 0 for int and long, and false for boolean. Set and read
- * calls may come in any order, since no method depends on another having run first.
+ * through getUser. No accessor validates or converts anything, so any rule about ranges or formats
+ * is kept by whoever fills the object. The one derived value is totalNewNo, which adds two stored
+ * counters on each call and keeps no state of its own. Fields never set keep Java defaults: null
+ * for String, Object and UserBean references, 0 for int and long, and false for boolean. Set and
+ * read calls may come in any order, since no method depends on another having run first; a total
+ * read before both counters are set counts the missing one as 0.
  */
 package com.lannetix.entity;
 
@@ -193,6 +195,19 @@
 
     public int getNewMemberNo() {
         return newMemberNo;
+    }
+
+    /**
+     * Sum of newGradeRewardNo and newMemberNo, for screens that show both counters as one number.
+     * It is worked out on each call, so it always follows the two setters. No limit is applied:
+     * any cap on the number shown is up to the caller.
+     *
+     * The name has no get prefix on purpose. With one, bean introspection would list the sum as a
+     * property, and tools that write the record out by property name would add it next to the
+     * stored fields.
+     */
+    public int totalNewNo() {
+        return newGradeRewardNo + newMemberNo;
     }
 
     public int getNumberNo() {
